When posting a chat message fails, the app tries again at once and then gives up, while the status keeps showing the upload text. A connection drop of a second or two therefore usually defeats both attempts, and the user never learns that a retry took place.

Sending should ride out short drops: by default, up to three attempts, with a pause of one second and then three seconds between them. During each pause the status should count down and say which attempt comes next. Calling code should be able to choose other pauses, and existing calls must keep compiling unchanged.

The weakness is in how `send` posts the job. It calls `client.call` once, and if that throws anything other than a `CancellationException`, the `firstError` branch makes the same call again straight away. Nothing separates the two calls in time. If the phone loses its connection for two seconds and the first call fails quickly, the second call probably meets the same dead connection and fails as well. The retry helps only when the failure has already passed by the time the second call starts.

The second gap is what the user sees. `status.value` is set to "正在上传消息与附件…" just before `scope.launch`, and nothing in the retry branch touches it. A slow upload and an upload that has already failed once therefore look the same. Once pauses exist this matters more, because a wait of several seconds with an unchanged upload text would look like a hang.

I want the pauses and the attempt count to come from one value, so a list of pauses in milliseconds is the natural shape. One entry stands for one repeat, and the number of attempts is the list size plus one. The default, `listOf(1_000L, 3_000L)`, gives three attempts and at most four seconds of deliberate waiting. A separate attempt count next to a base delay would need a growth rule and could express combinations that make no sense, whereas a list can be read directly.

`send` gets the list as a last parameter, `retryDelaysMs`, with that default. Existing calls therefore compile as they are and pick up the new behaviour. An empty list means a single attempt, and `listOf(0L)` gives one immediate repeat, which is exactly the present behaviour. That makes the parameter useful to a caller that wants a faster answer, and also to a test that does not want to wait.

The loop does not belong inline in `send`, which already builds the request, posts it and follows the job. I put it in a private suspend function, `postJob`, which returns the `JSONObject` from which `send` reads `job.id`. The loop runs over the pauses, and each pass makes one call, returning on success and waiting on failure. The final call sits after the loop without a catch, so its exception reaches `send` just as the exception of the second call does today. No "last error" variable is needed, and no unreachable throw is left at the end.

The countdown goes into its own small function, `waitBeforeRetry`. It shows the remaining seconds, sleeps for at most one second, subtracts what it slept and repeats until nothing remains. I considered a single message followed by one long `delay`, which is shorter, but a fixed "3 秒后重试" that stays on screen for three seconds is wrong for most of that time. The seconds are rounded up, so a pause of 2,500 ms reads 3, 2 and 1 and never shows 0. With a pause of zero the loop body does not run, and no retry text flashes by.

Take a first call that fails and a connection that returns half a second later. Under the present lines the second call starts immediately, meets the same dead connection and throws, so `send` ends with a failed message. Under the new lines the status becomes "发送失败，1 秒后重试（第 2/3 次）", one second passes, the status returns to "正在上传消息与附件…", and the second call succeeds. From there `jobId` is read from the response as before.

Now take a server that stays unreachable. Today there are two calls and the second exception comes out. With the default list there are three calls. After the second failure the status counts 3, 2, 1 with "第 3/3 次", then shows the upload text again, and the exception of the third call leaves `postJob`. The assignment `created = true` comes after the response has been parsed, so it is still false at that point, and the failure is handled as one that happened before the job existed.

Repeating a POST is safe only if the server can recognise the repeat. The request already carries a `requestId` that is generated once, before any call, and `postJob` receives the finished `jobRequest` and sends that same object each time. A reply lost on the way back therefore leads to a second post with the same id, as it does now. The server probably uses that id to avoid creating a second job. The present retry already relies on this, and a third attempt adds no new assumption. The comment on the id speaks of one retry, so I reword it to cover every repeat.

Cancellation needs care because there is now a place where the coroutine sleeps. `delay` throws a `CancellationException` when the scope is cancelled, and on the JVM that is the same class as the `java.util.concurrent` one the file uses. In `postJob` the wait runs inside the handler for ordinary exceptions, so its cancellation is not caught by the neighbouring clauses and leaves the function directly. A cancellation thrown by the call itself is rethrown first, as today. No further post goes out after either of them.

There is a cost for failures that will never succeed. The current code repeats after every non-cancellation exception without looking at its type, and I keep that rule, because whether `client.call` separates a refused request from a lost connection still has to be checked. A request the server always rejects is therefore reported about four seconds later than now, plus the time of the extra call, and its attachments are uploaded once more. I accept this with short default pauses, and a caller can pass a shorter list.

While the pauses run, `busy.value` stays true, since it is set before the launch and `postJob` never changes it. The check at the top of `send` therefore keeps blocking a second send during the countdown, which is what I want. `startedAt` also keeps the moment the user pressed send, so any elapsed time derived from it includes the waiting. The upload text is now needed in two places, so it becomes a constant with the same wording.

A test should use virtual time and a client that fails a chosen number of times. It should pin down that one failure leads to a second post after one second, that three failures lead to exactly three posts with the same `requestId`, and that the third exception is the one reported. It should also record the status values in order, including the return to the upload text before each repeat. Two further cases are worth having: an empty list makes one post only, and cancelling during the three-second pause prevents the third post.

@@ -3,7 +3,8 @@
  * follows the job through watch. Shared Compose state (busy, historyLoading, activeJob) blocks a second
  * send, and the draft is cleared before the network call so the screen updates at once. The job id
  * is saved in the store under taskKey before watch runs. The created flag decides whether a
- * failure rolls the user's message back or keeps it for resuming.
+ * failure rolls the user's message back or keeps it for resuming. A failed post is repeated after
+ * short pauses, during which the status counts down to the next attempt.
  */
 package com.velvatro.app.ui.chat
 
@@ -14,12 +15,63 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Sends the current draft: builds the chat request, posts the job (retrying once),
-// records the job id and then hands over to watch.
+// Shown while the job request is being posted, on the first attempt and on every repeat.
+private const val SEND_UPLOADING_STATUS = "正在上传消息与附件…"
+
+// Pauses in milliseconds before each repeat of a failed post. One entry stands for one repeat,
+// so two entries allow three attempts in all.
+private val SEND_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+// Posts the job request, repeating it after each pause in retryDelaysMs while it keeps failing.
+// The same jobRequest is sent every time; the failure of the last attempt goes to the caller.
+private suspend fun postJob(
+    client: ChatClient,
+    jobRequest: JSONObject,
+    status: MutableState<String>,
+    retryDelaysMs: List<Long>,
+): JSONObject {
+    val attempts = retryDelaysMs.size + 1
+    for ((index, pauseMs) in retryDelaysMs.withIndex()) {
+        try {
+            return client.call("/api/ai/chat/jobs", "POST", jobRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            // Attempt index + 1 has just failed, so the countdown announces index + 2.
+            waitBeforeRetry(status, pauseMs, index + 2, attempts)
+        }
+        status.value = SEND_UPLOADING_STATUS
+    }
+    // The last attempt has no pause after it, so its exception is not caught here.
+    return client.call("/api/ai/chat/jobs", "POST", jobRequest)
+}
+
+// Waits pauseMs and updates the status once a second with the time left and the next attempt.
+// A pause of zero returns at once and leaves the status alone.
+private suspend fun waitBeforeRetry(
+    status: MutableState<String>,
+    pauseMs: Long,
+    nextAttempt: Int,
+    attempts: Int,
+) {
+    var remainingMs = pauseMs
+    while (remainingMs > 0) {
+        // Rounded up, so a last partial second reads 1 and never 0.
+        val seconds = (remainingMs + 999) / 1_000
+        status.value = "发送失败，$seconds 秒后重试（第 $nextAttempt/$attempts 次）"
+        val stepMs = minOf(remainingMs, 1_000L)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+}
+
+// Sends the current draft: builds the chat request, posts the job (repeating a failed post
+// after the pauses in retryDelaysMs), records the job id and then hands over to watch.
 internal fun send(
     lines: SnapshotStateList<ChatLine>,
     scope: CoroutineScope,
@@ -33,6 +85,8 @@
     client: ChatClient,
     store: SecureStore,
     taskKey: String,
+    // One pause per repeat of a failed post; an empty list means a single attempt.
+    retryDelaysMs: List<Long> = SEND_RETRY_DELAYS_MS,
 ) {
     // Returns early while a send is busy, history loads or a job is tracked, so only one job
     // runs at a time.
@@ -55,7 +109,7 @@
     attachments.value = emptyList()
     busy.value = true
     startedAt.value = System.currentTimeMillis()
-    status.value = "正在上传消息与附件…"
+    status.value = SEND_UPLOADING_STATUS
     scope.launch {
         // Set only once the server returns a job id; the outer catch uses it to choose between
         // rollback and resume.
@@ -90,19 +144,14 @@
                     list.put(JSONObject().put("name", attachment.name).put("mime", attachment.mime).put("data", attachment.data))
                 }
             }
-            // The id is made once, so the retry posts the same requestId as the first attempt.
+            // The id is made once, so every repeat posts the same requestId as the first attempt.
             val requestId = UUID.randomUUID().toString()
             val jobRequest = JSONObject()
                 .put("requestId", requestId)
                 .put("messages", messages)
                 .put("attachments", attachmentArray)
-            val response = try {
-                client.call("/api/ai/chat/jobs", "POST", jobRequest)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (firstError: Exception) {
-                client.call("/api/ai/chat/jobs", "POST", jobRequest)
-            }
+            // Throws only when the last attempt has failed or the scope is cancelled.
+            val response = postJob(client, jobRequest, status, retryDelaysMs)
             // A reply without job.id throws here, before created is set, so it is handled as a
             // failed send.
             val jobId = response.getJSONObject("job").getString("id")
